The aiming guide sometimes shows a gap in a yellow or red trajectory. The hidden "joining" dot is remembered from an earlier drag even when the straight line no longer reaches the arc. Only a dot found by the current calculation should be hidden.

In calcTrajectory the straight-line loop sets arrowPoints2StartIndex only in the branch where a line dot comes within a third of a dot width of the arc's first dot. That branch then breaks out of the loop. If the loop runs to timeToDraw without any dot getting that close, the field is never touched. It keeps whatever index an earlier call stored. The lists themselves are cleared at the top of each call that gets past the null check, so the old index now points at an unrelated dot in the new arrowPoints1. drawSkin skips the dot at arrowPoints2StartIndex whenever vecColor is above 6, so an ordinary line or arc dot disappears.

For example, one drag makes the line meet the arc at its seventh sample. arrowPoints1 gets six dots plus the joining dot, and the index becomes 6. On the next drag the line passes wide of the arc's first dot, so all of its samples outside the active beetle are added and none matches. The index stays 6. With a strength of about 7.5 (yellow), the seventh line dot, which is a normal dot, is not drawn and the guide shows a hole. With the fix, the index is -1 for that second drag. The condition t != arrowPoints2StartIndex is true for every t, so all dots are drawn. In the first drag the index is still 6, and that dot is hidden as before.

The simplest correct fix is to reset the index to -1 next to the two clear() calls, before either sampling loop runs. -1 can never equal a loop index in drawSkin, so drawSkin needs no change. I prefer this over adding a separate "found" flag. The existing field can already carry "no joining dot", and arrowPoints2SDrawFlag already means something else: the colour decision. The constructor's initial 0 is harmless. The lists are empty until a calcTrajectory call succeeds, and that call now always resets the index first. The early return when arrowDotRegion is null keeps the old points and the old index together, so they stay consistent.

The field's comment has to say that -1 means no joining dot was found. A test should run calcTrajectory once with a meeting configuration and once without, with vecColor between 6 and 9. It should check that every dot of the second result is drawn.

@@ -50,8 +50,8 @@
     private final Color colorYellow;
     private final Color colorRed;
     /**
-     * Index in arrowPoints1 of the dot where the line met the arc; that dot is hidden unless the
-     * colour is green.
+     * Index in arrowPoints1 of the dot where the line met the arc, or -1 when the last
+     * calcTrajectory found no such dot; the joining dot is hidden unless the colour is green.
      */
     private int arrowPoints2StartIndex;
     private boolean arrowPoints2SDrawFlag;
@@ -102,6 +102,9 @@
         }
         arrowPoints1.clear();
         arrowPoints2.clear();
+        // Forget the joining dot of the previous calculation: if the line does not reach the arc
+        // this time, no dot of the new points may be hidden.
+        arrowPoints2StartIndex = -1;
         vForArrow.x = (Slingshot.getBombCenterDragX() - Slingshot.getBombCenterX()) * 1.5f;
         // Example at HD_Y_RATIO 1: a horizontal drag offset of -40 and a vertical one (including
         // the +30) of -80 give the vector (-60, 120).
